Screens that open the member profile learn nothing from it when it closes. A member can change or verify a phone number while the profile is open, yet the opening screen gets the same cancelled result as if nothing had happened, so it must reload blindly or show old details. When the profile closes, its activity result should say whether the phone number, its verification or `infophoneNumber` differs from when the profile was opened, and which of them. This must survive recreation of the activity. With no difference, or after a logout, the result stays cancelled.

The profile screen re-reads the stored user every time `refreshUserInfo` runs: it parses the JSON into `mUser`, hands it to the binding and goes on to lay out the phone views. Nothing in that step records what the previous values were. The new object simply replaces the old one, so the knowledge that something is different is lost at the moment it becomes available.

The activity result is the natural way for a screen to tell its opener something, and the code around these lines never sets one. The logout subscriber starts the login screen and calls `finish()`, and the refresh only updates `mUser` and the views. An opener that asks for a result therefore receives the platform default, `RESULT_CANCELED` with no data, whatever the member did. Unless the base class sets a result, which I consider unlikely but should check, that holds for every way of leaving the screen.

Take a member whose stored user has no phone number when the profile opens, and who then saves 555-0100. Under the present lines `refreshUserInfo` parses the new JSON, `mUser` carries the number and the view shows it, but the opener still gets `RESULT_CANCELED`. Under the new lines the same refresh compares an empty number with 555-0100 and sets `RESULT_OK`, with a list holding the single entry `phone_number`.

To say that something changed I need a fixed starting point, so the activity gets an `openingDetails` field. It is null until the first refresh that finds a stored user, and that refresh fills it with the current details. The comparison on that first pass is between an object and itself, so it yields an empty list and the result is cancelled. Every later refresh compares against the same starting point and not against the previous refresh, because the opener cares about the whole visit.

I considered putting the comparison in `openEditProfile`, by launching the edit screen for a result. That covers only one route. The update event on the bus also leads to `refreshUserInfo`, and so does `ProfileRefreshLambda` elsewhere in the program. Details can also change because a fresh profile arrives while the screen is open. Hooking into the refresh covers all of these, and `openEditProfile`, which several click listeners call, keeps its plain `startActivity`.

Simply setting `RESULT_OK` whenever `UpdateUserMemberSuccessEvent` arrives would be shorter, but it would say too much and too little. The event tells me that a member was updated, not which detail, and a save that leaves the phone untouched would probably raise it as well. Comparing the raw JSON strings has a similar weakness, since any unrelated field, or even a different field order, would count as a change. Comparing three chosen values avoids both problems.

Those three values are the phone number, whether it is verified, and `infophoneNumber`. I keep them in a small private class, `PhoneDetails`, which knows how to compare itself with an earlier instance and how to travel through a `Bundle`. Null and blank are both stored as an empty string, so a server that sends spaces where it used to send null does not produce a false report. The verified flag is read only when the number is non-empty, which means a user without a number always counts as unverified.

A consequence of that rule is that removing a verified number reports two entries, `phone_number` and `phone_verified`. I think that is right, because a screen that shows only a verified badge has to drop it in that case. Replacing one verified number with another reports only `phone_number`, provided the stored flag is true again by the next refresh.

A member can also undo a change. If the number goes from 555-0100 to 555-0199 and back again during one visit, the refresh after the first change has set `RESULT_OK` and the refresh after the second finds no difference. The result therefore has to be set on every pass, including the empty case, where `setResult(RESULT_CANCELED)` also clears the earlier data. Setting it only when the list is non-empty would leave an outdated claim behind.

Recreation needs more care. The result lives in the activity instance, and so does any plain field, so a rotation would lose both. Suppose the profile opens with 555-0100 unverified, the stored user becomes verified, and the activity is then recreated. If `openingDetails` started as null again, the new instance would take the verified state as its starting point and report nothing. With the starting point written in `onSaveInstanceState` and read back in `onCreate`, the first refresh finds the difference again and reports `phone_verified`.

The order in `onCreate` matters for this. `bindActions()` is called there, and it is what leads to the first refresh, so the restored value must be in place before that call. I put the restore directly after `super.onCreate` and leave a comment explaining why, since someone tidying the method could otherwise move it below without noticing any failure on a normal first launch. When there is no saved state, the field stays null and the first refresh fills it.

Logout is the case where a truthful comparison would still be the wrong answer. A member may change a number and then sign out, and the result from the last refresh would then still be `RESULT_OK` when the screen finishes. An opener would react by re-reading a member who is no longer signed in. I therefore set `RESULT_CANCELED` in the logout subscriber before it calls `finish()`. The login screen still starts first and the activity still finishes, as before.

The result carries only the names of the changed details, not the phone numbers themselves. The opener can read the stored user, as this screen does, and that avoids a second copy of the values that could disagree with the first. The extra key and the three names are public constants in the companion object, because callers need them. The key under which the starting point is saved stays private. Openers that start the profile without asking for a result notice nothing, and one that already asks for a result now receives `RESULT_OK` when a detail differs.

A test should open the screen with a known stored user, change that user, call `refreshUserInfo()` and check the result code and the list. It should cover an unchanged user, a newly added number, a change that is undone, a null number becoming blank, and a logout after a change. The most valuable case recreates the activity after the stored user has changed and expects the difference to be reported still, because that is the one that fails if the restore is ever removed.

@@ -4,7 +4,9 @@
  * onStart and onResume. Each run re-reads the stored user, re-requests the profile through
  * memberViewModel, and re-subscribes to bus events: a logout event opens the login screen and
  * finishes, and an update event re-reads the stored user. The two bus subscriptions live in fields
- * so a later run can replace them and onDestroy can dispose them.
+ * so a later run can replace them and onDestroy can dispose them. Each time a stored user is read,
+ * the activity result is set to tell the opening screen which phone details differ from those at
+ * opening.
  */
 package com.ch7.android.ui.member
 
@@ -50,6 +52,11 @@
 	 */
 	lateinit var mUser: User
 	var loadingDialog: LoadingDialogFragment? = null
+	/**
+	 * The phone details as they stood when the screen was opened; null until refreshUserInfo has
+	 * read a stored user. onSaveInstanceState keeps them across recreation.
+	 */
+	private var openingDetails: PhoneDetails? = null
 
 	override fun getLayoutId() = R.layout.activity_profile
 
@@ -83,7 +90,12 @@
 		logoutDisposable?.dispose(); memberDisposable?.dispose(); profileViewModel.signOut.removeObservers(this)
 		logoutDisposable = EventBus.subscribe<UserMemberLogoutEvent>()
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { LoginNavActivity.start(this, ""); finish() }
+			.subscribe {
+				// The member is gone, so changes made before the logout are of no use to the opener
+				setResult(RESULT_CANCELED)
+				LoginNavActivity.start(this, "")
+				finish()
+			}
 		memberDisposable = EventBus.subscribe<UpdateUserMemberSuccessEvent>()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe { refreshUserInfo() }
@@ -96,8 +108,16 @@
 	 */
 	override fun onCreate(savedInstanceStae: Bundle?) {
 		super.onCreate(savedInstanceStae)
+		// Must come before bindActions, whose first refresh would otherwise set a new starting point
+		openingDetails = savedInstanceStae?.getBundle(STATE_OPENING_DETAILS)
+			?.let { PhoneDetails.fromBundle(it) }
 		bindActions()
 		trackEvent("member_profile_view", "member_profile_view")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		openingDetails?.let { outState.putBundle(STATE_OPENING_DETAILS, it.toBundle()) }
 	}
 
 	override fun onResume() {
@@ -111,7 +131,7 @@
 	}
 
 	/**
-	 * A null or empty stored string leaves the views and mUser unchanged.
+	 * A null or empty stored string leaves the views, mUser and the activity result unchanged.
 	 */
 	fun refreshUserInfo() {
 		val gson = Gson()
@@ -120,6 +140,7 @@
 			if (it.isNotEmpty()) {
 				mUser = gson.fromJson(it, User::class.java)
 				binding.setViewModel(mUser)
+				reportPhoneChanges()
 				val phoneNumber = mUser.getPhoneNumber()
 				val layoutChild = binding.contentLayout
 				val phoneCountryPicker = binding.phoneCountryPicker
@@ -168,5 +189,71 @@
 		startActivity(intent)
 	}
 
-	companion object
+	/**
+	 * Sets the result on every call, so a change that is undone before the screen closes is no
+	 * longer reported.
+	 */
+	private fun reportPhoneChanges() {
+		val current = PhoneDetails.of(mUser)
+		val opening = openingDetails ?: current.also { openingDetails = it }
+		val changed = current.changesSince(opening)
+		if (changed.isEmpty()) {
+			setResult(RESULT_CANCELED)
+		} else {
+			setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_CHANGED_DETAILS, changed))
+		}
+	}
+
+	/**
+	 * Null and blank numbers are both held as an empty string, and a missing number is never
+	 * verified.
+	 */
+	private class PhoneDetails(val number: String, val verified: Boolean, val infoPhone: String) {
+
+		fun changesSince(opening: PhoneDetails): ArrayList<String> {
+			val changed = ArrayList<String>()
+			if (number != opening.number) changed.add(DETAIL_PHONE_NUMBER)
+			if (verified != opening.verified) changed.add(DETAIL_PHONE_VERIFIED)
+			if (infoPhone != opening.infoPhone) changed.add(DETAIL_INFO_PHONE)
+			return changed
+		}
+
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putString(DETAIL_PHONE_NUMBER, number)
+			bundle.putBoolean(DETAIL_PHONE_VERIFIED, verified)
+			bundle.putString(DETAIL_INFO_PHONE, infoPhone)
+			return bundle
+		}
+
+		companion object {
+			fun of(user: User): PhoneDetails {
+				val number = blankToEmpty(user.getPhoneNumber())
+				val verified = number.isNotEmpty() && user.isPhoneNumberVerified()
+				return PhoneDetails(number, verified, blankToEmpty(user.infophoneNumber))
+			}
+
+			fun fromBundle(bundle: Bundle) = PhoneDetails(
+				blankToEmpty(bundle.getString(DETAIL_PHONE_NUMBER)),
+				bundle.getBoolean(DETAIL_PHONE_VERIFIED),
+				blankToEmpty(bundle.getString(DETAIL_INFO_PHONE))
+			)
+
+			private fun blankToEmpty(value: String?): String =
+				value?.takeIf { it.isNotBlank() }.orEmpty()
+		}
+	}
+
+	companion object {
+		/**
+		 * String list in the RESULT_OK data, holding the DETAIL_ names that differ from when the
+		 * screen was opened.
+		 */
+		const val EXTRA_CHANGED_DETAILS = "changed_details"
+		const val DETAIL_PHONE_NUMBER = "phone_number"
+		const val DETAIL_PHONE_VERIFIED = "phone_verified"
+		const val DETAIL_INFO_PHONE = "info_phone"
+
+		private const val STATE_OPENING_DETAILS = "opening_details"
+	}
 }
